The five static main-style methods of DemoOutput take an args array and never read it, so nothing typed on the command line affects their output. Make the arguments count. In the two list methods, supplied words should join the built-in words before the random removal. The two line-printing methods should print each argument on its own line after their fixed lines. In the calculation method, the first and second arguments should be the operands, with random values for any left out. An operand that is not an int, or a zero second operand, should be refused with a clear IllegalArgumentException before anything is printed. Null or empty arguments must behave as today.

The static methods all have the signature a launcher expects, a String array called args, and the comments of four of them admit that the array goes nowhere. printRandomItem says its args is never read, printMessages and printCalculation say it is not read, and printLines calls it unused. Someone who starts one of them with words on the command line gets the same kind of output as someone who passes nothing, with no hint that the words were dropped.

The cause is simply that no value in these bodies is taken from args. printRandomItem hands five literals to MiscHelper.listOfFive, printMessages and printLines print two literal strings each, and printCalculation takes both operands from MiscHelper.randomInt with 33 and 191. I want args to have a meaning that suits what each method already does, not one uniform treatment that fits none of them.

For the two list methods the natural meaning is extra words. I consider letting the arguments replace the built-in list, but both methods remove an item before they pick one. A single supplied word would then probably leave an empty list to pick from. Adding to the built-in words avoids that and needs no minimum number of arguments.

The point at which the words join matters. I add them before LogHelper.removeRandomItem runs, so a supplied word is treated like any other: it can be removed and it can be picked. Adding them after the removal would protect them from it and quietly favour them over the built-in words. In printListAndCheckTime they go in after the four words from addFourItems and before "fragrant", because the call that adds "fragrant" also creates the Random that drives the removal.

Take printListAndCheckTime with the arguments apple and pear. Under the present lines the list holds five words, then nine, then ten with "fragrant", and neither argument is in it. Under the new lines it holds nine, then eleven, then twelve when the removal happens. With an empty array the count is still ten, so the comment that speaks of ten words has to say that this is the case without arguments.

For printMessages and printLines I keep the two fixed lines and print the arguments after them, one per line. Replacing the fixed lines would be a larger change in what the methods are for, and it would make the two methods identical whenever arguments are present. With the argument hello, printMessages now ends at "blouse"; afterwards it prints "blouse" and then hello.

printCalculation is different, because words mean nothing to it. What it lacks is a way to choose the operands, so the result cannot be reproduced. One option is to treat the arguments as the limits given to randomInt, but the result would still vary, and I would have to decide which limits that helper accepts. Using the arguments as the operands themselves is easier to explain and easier to check.

The comment in that method already works through 7 and 4. Today a caller who passes 7 and 4 still gets two values from randomInt, so the printed number is whatever those produce. With the new lines the operands are 7 and 4, the calculation is 28 - 1, and the number handed to the printing helper is 27 every time. With only 7 supplied, the first operand is fixed and the second still comes from randomInt(191). The draws keep their order, first operand and then second, so a call without arguments asks the helper for the same things in the same sequence.

Text that is not an int needs a decision. Falling back to a random value would repeat the present fault, because the argument would be ignored without a word. I prefer to refuse it with an IllegalArgumentException that gives the operand's position and the offending text, keeping the NumberFormatException as the cause. For the argument seven the message is "Operand 1 is not an int value: seven". I say int value and not whole number on purpose, since 3000000000 is a whole number that Integer.parseInt still rejects.

A supplied zero as second operand would reach the division and fail there with a bare ArithmeticException, so I refuse it with its own message. I limit that check to supplied values. If randomInt can ever return zero, which would have to be checked in the helper, a call without arguments then fails exactly as it does now. Both operands are read before the calculation and before the helper that prints it, so a refused argument leaves no partial output.

Larger or negative operands need no special handling, but one comment does. It says the product can exceed int range only for large helper results, and that stops being true once a caller can supply the numbers. The arithmetic itself keeps wrapping as it does today, and negative values follow the same truncation: -3 and 2 give -6 minus -1, which is -5. Arguments after the second have no role in a two-operand calculation, so I leave them unread and say so in the method's comment.

Null deserves care, because these are ordinary public static methods and a caller may well pass null to a parameter that has never been touched. Today that works, so it has to keep working. Each place that looks at the array treats null like an empty one. Null elements inside the array are no obstacle either: they print as the text null in the line methods, and Integer.parseInt reports them as a NumberFormatException, which becomes the same clear refusal.

I put the shared steps into a few small private static methods next to the static entries. Adding words happens in two methods, printing lines in two, and reading an operand happens twice, so repeating the null check and the loop in each body would only invite them to drift apart. The signatures of the public methods stay as they are, and the file header and the class comment gain a description of what arguments do.

A test should pin the deterministic parts first. With System.out captured, printMessages with hello and world should end in those two lines in that order, and with null or an empty array it should stop after "blouse". printCalculation with 7 and 4 should print a line containing 27, while seven alone, or 7 with 0, should throw IllegalArgumentException and leave the captured output empty. For the list methods a test can only check that the picked item belongs to the built-in words plus the arguments, since both the removal and the pick are random.

@@ -6,7 +6,9 @@
  * method builds its own lists, Random objects and Calendar, so the methods can be called in any
  * order and in any number. Many methods read System.currentTimeMillis two or three times and print
  * one of three messages depending on how the clock moved between reads. Four methods end by
- * throwing a RuntimeException, so callers of those never get a normal return.
+ * throwing a RuntimeException, so callers of those never get a normal return. The static methods
+ * read their args array: it supplies extra words for the lists, extra lines to print, or the
+ * operands of the calculation, depending on the method.
  */
 package com.obsalix.okmusic.demo2;
 
@@ -27,15 +29,23 @@
 
 /**
  * Console and log output built from word lists, random picks, random dates and time comparisons.
+ *
+ * The static methods have a main-style signature and use their arguments as follows:
+ * printRandomItem and printListAndCheckTime add them to the word list, printMessages and
+ * printLines print them after the fixed lines, and printCalculation takes its two operands from
+ * them. Null or empty arguments leave only the built-in words, lines and random operands.
  */
 public class DemoOutput {
     /**
-     * Static entry with a main-style signature whose args is never read. A five-word list is
-     * handed to LogHelper.removeRandomItem with a fresh Random. A separate Random then picks the
-     * item that goes, with the "Random item from list: " prefix, into LogHelper.appendPrintVoid.
+     * Static entry with a main-style signature. A five-word list, extended by the words in args,
+     * is handed to LogHelper.removeRandomItem with a fresh Random. A separate Random then picks
+     * the item that goes, with the "Random item from list: " prefix, into
+     * LogHelper.appendPrintVoid.
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = MiscHelper.listOfFive("ass", "insignificant", "arrogant", "divert", "clatter");
+        // Added before the removal, so supplied words are treated like the built-in ones.
+        addArguments(list, args);
 
         Random random = new Random();
         LogHelper.removeRandomItem(list, random);
@@ -47,33 +57,38 @@
     }
 
     /**
-     * Writes two fixed lines to System.out in the order shown; args is not read.
+     * Writes two fixed lines to System.out in the order shown, then each argument on a line of its
+     * own.
      */
     public static void printMessages(String[] args) {
         PrintStream out = System.out;
         String s = "fabrication presidency interactive jean cherish evenly complement entrepreneur";
         out.println(s);
         System.out.println("blouse");
-    }
-
-    /**
-     * Same shape as printMessages: two fixed lines on System.out, args unused.
+        printArguments(out, args);
+    }
+
+    /**
+     * Same shape as printMessages: two fixed lines on System.out, followed by the arguments.
      */
     public static void printLines(String[] args) {
         PrintStream out = System.out;
         String s = "nun diet seaside minor detective shower";
         out.println(s);
         System.out.println("scarlet vulnerable honorary hostility verse brutal elliptical");
-    }
-
-    /**
-     * Grows the list before anything is removed: five words, then four more, then "fragrant" is
-     * added by addItemAndCreateRandom. The Random that call returns drives removeRandomItem, so
-     * the removal sees all ten words.
+        printArguments(out, args);
+    }
+
+    /**
+     * Grows the list before anything is removed: five words, then four more, then the words in
+     * args, then "fragrant" is added by addItemAndCreateRandom. The Random that call returns
+     * drives removeRandomItem, so the removal sees all the words: ten without arguments, and one
+     * more for each argument.
      */
     public static void printListAndCheckTime(String[] args) {
         ArrayList list = MiscHelper.listOfFive("elimination", "survival", "qualitative", "ruling", "gutter");
         LogHelper.addFourItems(list, "suffice", "terrify", "continental", "adhere");
+        addArguments(list, args);
         String str = "fragrant";
         LogHelper.removeRandomItem(list, MiscHelper.addItemAndCreateRandom(str, list));
 
@@ -105,17 +120,21 @@
 
     /**
      * Prints one derived number, then compares the time returned by the printing helper against a
-     * fresh clock read; args is not read.
+     * fresh clock read. The first two arguments are the operands; one that is left out is drawn at
+     * random. Arguments after the second are not read.
+     *
+     * @throws IllegalArgumentException if a supplied operand is not an int value, or if the
+     *         supplied second operand is zero; nothing has been printed by then
      */
     public static void printCalculation(String[] args) {
         for (int i = 0; i < 39; i++) {
         }
 
-        int random = MiscHelper.randomInt(33);
-        int random2 = MiscHelper.randomInt(191);
+        int random = readOperand(args, 0, 33);
+        int random2 = readDivisor(args, 1, 191);
         // Integer arithmetic, where division truncates toward zero. With random 7 and random2 4
-        // the result is 7*4 - 7/4 = 28 - 1 = 27. The product can exceed int range only for large
-        // helper results, in which case it wraps.
+        // the result is 7*4 - 7/4 = 28 - 1 = 27. The product can exceed int range for large
+        // operands, whether supplied or drawn, in which case it wraps.
         int calculation = random * random2 - random / random2;
         PrintStream out = System.out;
         long currentTime = MiscHelper.printNumberAndGetTime(calculation, out, "Useless calculation: ");
@@ -133,6 +152,65 @@
         }
 
         out.println("vocational sympathetic whale conduct snob flame fellowship ware figure violation");
+    }
+
+    /**
+     * Tells whether args holds an element at index. A null array counts as empty.
+     */
+    private static boolean hasArgument(String[] args, int index) {
+        return args != null && index < args.length;
+    }
+
+    /**
+     * Appends every argument to the list in the order given; a null array adds nothing.
+     */
+    private static void addArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            list.add(arg);
+        }
+    }
+
+    /**
+     * Prints every argument on its own line in the order given; a null array prints nothing.
+     */
+    private static void printArguments(PrintStream out, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            out.println(arg);
+        }
+    }
+
+    /**
+     * Returns the argument at index as an int, or MiscHelper.randomInt(bound) if there is none.
+     * The bound applies only to the random value, not to a supplied one.
+     */
+    private static int readOperand(String[] args, int index, int bound) {
+        if (!hasArgument(args, index)) {
+            return MiscHelper.randomInt(bound);
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException ex) {
+            // Positions in the message count from one, as a user would count the arguments.
+            throw new IllegalArgumentException("Operand " + (index + 1) + " is not an int value: " + args[index], ex);
+        }
+    }
+
+    /**
+     * Same as readOperand, but refuses a supplied zero because the value is used as a divisor. A
+     * random value is returned unchecked.
+     */
+    private static int readDivisor(String[] args, int index, int bound) {
+        int divisor = readOperand(args, index, bound);
+        if (divisor == 0 && hasArgument(args, index)) {
+            throw new IllegalArgumentException("Operand " + (index + 1) + " must not be zero");
+        }
+        return divisor;
     }
 
     /**
